Two hub paths in the alarm navigator break when a hub's passive device list does not match cleanly. When a hub's list holds the same physical_id twice, opening a sub-device's live view or cloud playback starts one screen per match instead of one. An entry with no physical_id crashes the lookup before later entries are checked. Separately, opening passive detail for a channel that has no passive entry crashes instead of doing nothing. Each lookup should use the first matching entry, skip entries without an id, and do nothing, or fall back to channel 0 as today, when nothing matches.

Two places resolve a passive device on a hub. openSubDevice loads the hub and walks item.passive_device looking for the entry whose physical_id equals passiveId. openPassiveDetail walks the same list looking for the entry whose channel_id equals channelId. Both have a gap in what happens when the list does not match exactly once.

In openSubDevice the loop has no break. Every matching entry sets launched to true and calls MediaLauncher.launchWithBackFlag, so a hub that reports the same passive device twice opens two screens from one tap. The comparison is also written as accessItem.physical_id.equals(passiveId), so an entry whose physical_id is null throws a NullPointerException inside the DeviceCallback. When that happens nothing opens, even if a valid entry comes later in the list.

In openPassiveDetail the loop does break on the first match, but nothing handles the case where no entry has the requested channel. passiveItem stays null, and passiveItem.physical_id then throws. That path is reached from the live play screen with whatever channel index it is currently on. A channel that the hub does not list as passive is therefore a crash, not a no-op. The guard above the loop only covers a null or empty list.

For openSubDevice I want a single lookup that returns the first entry whose physical_id equals passiveId and skips entries that are null or have no physical_id. I will write it as a small private helper that takes the hub DeviceItem and iterates its passive_device list exactly as the existing loop does, so I make no assumption about the declared type of that field. openSubDevice then launches once: at the entry's channel_id when one is found, otherwise at channel 0. I keep the two launchWithBackFlag calls in an if/else rather than computing a channel variable first. That way the channel_id value goes straight into the call as it does today, whatever its declared type. Putting passiveId on the left of equals, and returning null early when passiveId is null, also keeps a null from_id from throwing. The old code already fell back to channel 0 in that case, because equals(null) is false, so that outcome does not change.

I thought about adding a break to the existing loop and a null check on accessItem.physical_id. That would fix it too, but the launched flag and the two separate launch sites would stay. A helper that returns the entry makes "first match or fallback" plain to read, and the fallback rule now sits in one place. I leave openPassiveDetail's own loop alone, because it already stops at the first match. It only needs an early return when passiveItem is null, which matches how the method already returns silently for an empty list.

Two examples. A hub has passive_device entries ("p1", channel 2) and ("p1", channel 5), and passiveId is "p1". Today launchWithBackFlag runs twice, first at channel 2 and then at channel 5. With the change it runs once, at channel 2. A hub has entries (null, channel 1) and ("p1", channel 3). Today the first comparison throws and nothing launches. With the change the null entry is skipped and the launch happens at channel 3. For openPassiveDetail with channelId 7 and entries on channels 0 and 1, the method today throws at passiveItem.physical_id. With the change it returns without starting AlarmDetailPlayActivity.

Nothing changes for the normal cases. A single match still launches at its channel_id, and a missing or empty list, or no match at all, still launches at channel 0 with the same type, createTime and isLoaded. The openLiveView and openCloudPlayback callers pass the same arguments as before. The comment above openSubDevice has to say that only the first match is used and that entries without an id are skipped. The comment in openPassiveDetail should note that an unmatched channel also opens nothing.

A test should pin down five cases. Duplicate matching entries must give exactly one launch at the first entry's channel. A null physical_id ahead of a match must still launch at the match. No match must launch at channel 0. A null passiveId must launch at channel 0 without throwing. openPassiveDetail with an unknown channel must start no activity.

@@ -227,8 +227,9 @@
     }
 
     /**
-     * Loads the hub and launches at the channel_id of the passive entry whose physical_id equals
-     * passiveId. If the list is empty or nothing matches, it falls back to channel 0.
+     * Loads the hub and launches once, at the channel_id of the first passive entry whose
+     * physical_id equals passiveId. Entries without a physical_id are skipped. If the list is
+     * missing, empty or nothing matches, it falls back to channel 0.
      */
     private static void openSubDevice(final Context context, String hubId, final String passiveId, final long createTime, final int type, final boolean isLoaded) {
         DeviceManager.getInstance().loadDevice(hubId, new DeviceManager.DeviceCallback() {
@@ -237,16 +238,11 @@
                 if (item == null) {
                     return;
                 }
-                boolean launched = false;
-                if (item.passive_device != null && item.passive_device.size() > 0) {
-                    for (final AccessItem accessItem : item.passive_device) {
-                        if (accessItem.physical_id.equals(passiveId)) {
-                            launched = true;
-                            MediaLauncher.launchWithBackFlag(context, item, accessItem.channel_id, type, createTime, isLoaded);
-                        }
-                    }
-                }
-                if (!launched) {
+                // Only the first matching entry is used, so one tap opens one screen.
+                AccessItem accessItem = findPassiveByPhysicalId(item, passiveId);
+                if (accessItem != null) {
+                    MediaLauncher.launchWithBackFlag(context, item, accessItem.channel_id, type, createTime, isLoaded);
+                } else {
                     MediaLauncher.launchWithBackFlag(context, item, 0, type, createTime, isLoaded);
                 }
             }
@@ -267,6 +263,10 @@
                 passiveItem = accessItem;
                 break;
             }
+        }
+        // A channel that matches no passive entry opens nothing as well.
+        if (passiveItem == null) {
+            return;
         }
         // Builds an AlarmItem from the device and channel, so the play screen can open without a
         // real alarm record.
@@ -299,4 +299,20 @@
             }
         });
     }
+
+    /**
+     * Returns the first passive entry of the hub whose physical_id equals physicalId, skipping
+     * entries without a physical_id. Returns null when the list is missing or nothing matches.
+     */
+    private static AccessItem findPassiveByPhysicalId(DeviceItem hub, String physicalId) {
+        if (hub.passive_device == null || physicalId == null) {
+            return null;
+        }
+        for (AccessItem accessItem : hub.passive_device) {
+            if (accessItem != null && physicalId.equals(accessItem.physical_id)) {
+                return accessItem;
+            }
+        }
+        return null;
+    }
 }
